Web pages opened in our in-app web view cannot take files from the user. Tapping a file input, for example to attach a photo to a return request, does nothing: no picker appears and the page gets no file. Please make file inputs work there. The system picker should open, and the chosen file should reach the page. Inputs that allow several files should accept several. Backing out of the picker, or having no app that can pick files, should leave the page usable, so that the user can tap the input again.

When a page contains a file input and the user taps it, WebView does not open a picker on its own. It calls `onShowFileChooser` on the chrome client, and the default implementation in `WebChromeClient` returns false, which means that the host does not handle the request. The chrome client here handles full-screen custom views through `onShowCustomView`, but it has no handling for file choosers. The tap therefore ends in the default, and the page is left with an empty input.

The missing piece is a round trip. WebView hands over a `ValueCallback<Array<Uri>>` and expects it to be called once with the chosen uris, or with null if nothing was chosen. The answer only arrives later, through an activity result. The fragment therefore has to hold the callback while the picker is open, much as it already holds `customViewCallback` while a full-screen view is shown. I put a `fileChooserCallback` field next to that one.

The strict part of this contract is that the callback must not be forgotten. If it is never called, WebView regards the chooser as still open and later taps on file inputs are ignored. For that reason I route every outcome through one small function, `answerFileChooser`. It clears the field first and then calls the callback, so the same callback cannot be answered twice, and a call with nothing pending has no effect.

To start the picker I use `params.createIntent()`, which the platform provides for exactly this purpose and which takes the page's accept types into account. Building the intent by hand would mean interpreting those accept types here, and I see no need for that in a first version. A page that lists several accept types may get a picker based on only some of them, because the platform method is meant for simple cases. That would be a separate refinement.

Multiple selection needs a little more care. `createIntent` does not reliably request it, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when `params.mode` is `FileChooserParams.MODE_OPEN_MULTIPLE`. The platform also offers `FileChooserParams.parseResult` for reading the answer, but that reads the single uri in the result's `data` and can miss the rest of a multiple selection. I therefore read `clipData` first and fall back to `data` when the clip holds no uris.

Take an input that allows several files, where the user picks three photos. Today no picker opens and the page receives nothing. With the new code the picker returns `RESULT_OK` with a `clipData` of three items, `getChosenFiles` yields an array of three uris, and the page receives all three. For a single pick where `clipData` is null and `data` holds one uri, the array has one element.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `onActivityResult` passes null to `answerFileChooser`. The page sees that nothing was selected, and the next tap opens the picker again. A `RESULT_OK` without any uri also becomes null, because `getChosenFiles` returns null for an empty list instead of an empty array.

If no app on the device can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I print the exception, answer null and still return true. Returning false there would be wrong: false tells WebView that the host has not used the callback, and WebView treats a callback that was already answered as an error in combination with false. The only case that returns false is a fragment that is not added. It cannot start an activity, and at that point the callback has not been touched.

The view can also go away while the picker is open, most likely because the activity is recreated. `onDestroyView` already marks the WebView as no longer attached, and I answer any pending request with null there as well. A result that arrives afterwards finds `fileChooserCallback` empty and is dropped. The selection is lost in that case, but the callback belongs to a page instance that is being taken down, so it could not be delivered to the recreated one anyway. I do not try to save it, since a `ValueCallback` cannot go into a bundle.

I considered the newer activity result contracts, but they need a launcher registered up front and an androidx version that I would first have to confirm. `startActivityForResult` with `onActivityResult` works on any version of the fragment class. The request code is a private constant, `REQUEST_CODE_FILE_CHOOSER`, with the value 7301, which fits into the 16 bits that support fragments allow for request codes. Results with any other request code only go to `super.onActivityResult` and are otherwise ignored.

Several screens extend this fragment, among them the coupon store, third-party login and payment ones, and they get file inputs without any change as long as they keep this chrome client. What still has to be checked is whether any of them overrides `onActivityResult` without calling super, or already uses 7301 for something else. An override without super would leave the callback pending until the view is destroyed. Existing calls into the fragment keep compiling, because none of the new members takes the place of an existing one.

A test should call `onShowFileChooser` with a recording callback and pin down five results: one uri in `data`, three uris in `clipData`, a cancelled result, a missing picker app, and a view destroyed while the picker is open. In each case the callback must be called exactly once, with one uri, three uris, and null for the last three. It should also check that `EXTRA_ALLOW_MULTIPLE` is set only for `MODE_OPEN_MULTIPLE`, and that a result with a different request code leaves the pending callback alone.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -100,6 +103,11 @@
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Non-null while the file picker is open for a page's file input. The WebView ignores further
+     * file inputs until it is called, so every outcome has to go through answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * True until the first uncensored onResume triggers loadContent; it is saved to the bundle, so
      * a recreated fragment does not load again over the state restored by onViewStateRestored.
@@ -347,7 +355,39 @@
         super.onDestroy()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    /**
+     * Reads the picked uris from the clip data, which carries multiple selections, or else from
+     * the single data uri. Returns null when the result holds no uri at all.
+     */
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        val clipUris = if (clipData != null) {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else emptyList<Uri>()
+        val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Hands the uris, or null for no selection, to the waiting page and forgets the callback, so
+     * it is never called twice. Does nothing when no file input is waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroyView() {
+        answerFileChooser(null)
         isWebViewAttached = false
         super.onDestroyView()
     }
@@ -640,6 +680,35 @@
             }
         }
 
+        /**
+         * Opens the system file picker for a file input; onActivityResult passes the selection on.
+         * Once the callback is stored this returns true even if no picker could be started,
+         * because the callback has then already been answered with null.
+         */
+        override fun onShowFileChooser(
+            view: WebView,
+            callback: ValueCallback<Array<Uri>>,
+            params: FileChooserParams
+        ): Boolean {
+            if (!isAdded) {
+                return false
+            }
+            answerFileChooser(null)
+            fileChooserCallback = callback
+
+            val intent = params.createIntent()
+            if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                answerFileChooser(null)
+            }
+            return true
+        }
+
         @Suppress("DEPRECATION")
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // if a view already exists then immediately terminate the new one
@@ -688,5 +757,8 @@
         const val KEY_EXTRA_LOAD_HOME_BTN = "com.torlanix.extra.loadHomeBtn"
         const val KEY_EXTRA_IS_MODIFY_TITLE = "com.torlanix.extra.ismodifytitle"
         const val DEFAULT_FLAG = 0
+
+        /** Request code of the file picker started by onShowFileChooser. */
+        private const val REQUEST_CODE_FILE_CHOOSER = 7301
     }
 }
